The general settings tab's "restore" button resets every setting to its default but leaves the language pick alone. If a user picks a different language radio button and then restores the defaults, the other language stays selected. It still gets applied later, as if it were part of the restored state. Restoring should also drop a language pick that has not been applied yet, and the radio buttons should show the language currently in use again. The dialog should then no longer switch languages behind the user's back after a reset.

The panel keeps the language pick in the static selectedLanguage. Each radio button in initComponents has an ItemListener that writes its own language into that field whenever its state changes. Nothing else in this class writes the field except its declaration and the constructor, which resets it to Localization.getCurrentLanguage() the first time a panel is built for a new dialog. updateLanguage later passes whatever the field holds to Localization.setCurrentLanguage and calls mainFrame.recreateUI(). The settings dialog calls updateLanguage on this panel, so the pick takes effect when the dialog applies.

The restore branch of actionPerformed creates a fresh GeneralSettings, has the frame fill it with defaults and hands it to settingsDialog.setSettings. It never touches selectedLanguage or the radio buttons. So the language is the one piece of state on this tab that restore does not bring back. Take English and Finnish as the available languages, with English in use. The user clicks Finnish, so selectedLanguage becomes Finnish, and then clicks restore. Today the Finnish button stays selected and selectedLanguage stays Finnish. When the dialog applies, updateLanguage switches the program to Finnish, even though the user's last action was a reset. After the change, restore leaves the English button selected and selectedLanguage set to English. updateLanguage then sets English, which is the language already in use.

To move the selection from code I need to find the radio button for a language. The class already declares a Vector radioButtonItems that nothing fills, and a Vector availableLanguages built in the constructor from Localization.getAvailableLanguages(). The loop that builds the buttons, however, calls Localization.getAvailableLanguages() a second time. I make the loop iterate availableLanguages itself and append each button to radioButtonItems. The two vectors then line up by position without depending on the collection returning the same order twice, and a language's button is found with availableLanguages.indexOf, which relies on the same equals the loop's selection check already uses. I initialise radioButtonItems next to the new ButtonGroup in initComponents and document the pairing on the field.

A small private selectLanguage method does the rest. When the language has a button, it calls setSelected(true) on it. The ButtonGroup then deselects the old button and selects the new one, and both listeners fire in that order, so the field ends on the new language anyway. When the language has no button, because the language in use is not among the offered ones, the method calls languageButtons.clearSelection(). That fires the old button's listener, which writes the old language back into the field. For that reason the method assigns selectedLanguage = language last, after the buttons have changed, and the field then holds the intended language in every case. If the target button is already selected, setSelected fires nothing, and the closing assignment still holds.

I considered rebuilding the whole language box on restore, or resetting the static field and relying on a later rebuild to redraw the buttons. Rebuilding would throw away the layout work in initComponents, including the preferred size copied from the button box. Resetting only the field would leave the buttons showing a stale selection until a rebuild happens. Moving the selection on the existing buttons is the smallest change and keeps the field and the display in step.

Order inside the restore branch matters. settingsDialog.setSettings may rebuild this tab's panels for the same dialog. That still has to be checked, but the header comment already allows for rebuilds that keep the static pick. If a rebuild happened before the pick was reset, the new panel would draw its buttons from the stale Finnish pick. Resetting the pick on this panel afterwards would fix the static field but not the new buttons. So I call selectLanguage(Localization.getCurrentLanguage()) before setSettings. A rebuilt panel then starts from English, and if no rebuild happens, this panel already shows English.

The save and load branches stay as they are. Language is not part of GeneralSettings, so loading saved settings has no language to bring back. A pending pick made before a save still applies the way it does today. The constructor's reset for a new dialog, the initial selection set before a listener is attached, and the listeners themselves keep their behaviour. The only differences are which collection the loop walks and that each button is also recorded.

The header comment says a language pick is "only stored" in the static field until updateLanguage applies it. That stays true, but it should also say that restoring the defaults drops an unapplied pick, so I extend it. The comment in the restore branch also gains a sentence on why the language is reset before the dialog is refreshed.

A test should build the panel with English in use and click the Finnish button. It should then fire the "restore" action and assert two things: the English button is selected, and updateLanguage sets English rather than Finnish. A second case should make the language in use one without a button and check that no button is selected after restore, while updateLanguage still sets that language. A third case should restore with no pending pick and confirm that nothing about the selection changes.

@@ -4,7 +4,8 @@
  * the action command to the main frame and the settings dialog. A language pick is only stored in
  * the static selectedLanguage. updateLanguage later makes that pick the program's language and
  * recreates the frame's UI. Because the field is static, the pick survives a rebuild of this panel
- * for the same dialog.
+ * for the same dialog. Restoring the defaults also drops a pick that has not been applied yet and
+ * selects the language in use again.
  */
 package fi.alrezo.dacopan.ui;
 
@@ -53,6 +54,7 @@
 
 
     private ButtonGroup languageButtons;
+    /** The language radio buttons, at the same positions as their languages in availableLanguages. */
     private Vector radioButtonItems;
     private Vector availableLanguages;
 
@@ -137,6 +139,7 @@
 
 
         languageButtons = new ButtonGroup();
+        radioButtonItems = new Vector();
 
         JPanel lPanel = new JPanel();
         lPanel.setLayout(new GridBagLayout());
@@ -148,7 +151,9 @@
 
         c.anchor = GridBagConstraints.WEST;
         
-        for (final Localization.Language language : (Collection<Localization.Language>) Localization.getAvailableLanguages()) {
+        // The loop walks availableLanguages itself, so each button lands in radioButtonItems at
+        // the position of its language.
+        for (final Localization.Language language : (Collection<Localization.Language>) availableLanguages) {
             JRadioButton ri = new JRadioButton(language.getName());
 
             // The initial selection is set before the listener is attached, so it fires no event.
@@ -163,6 +168,7 @@
                 }
             });
             languageButtons.add(ri);
+            radioButtonItems.add(ri);
             lPanel.add(ri, c);
             c.gridy++;
         }
@@ -203,6 +209,24 @@
     public void updateLanguage() {
         Localization.setCurrentLanguage(selectedLanguage);
         mainFrame.recreateUI();
+    }
+
+
+    /**
+     * Makes the given language the pick of this panel and selects its radio button. A language
+     * without a button leaves no button selected, but is still stored as the pick.
+     */
+    private void selectLanguage(Localization.Language language) {
+        int index = availableLanguages.indexOf(language);
+        if (index >= 0) {
+            ((JRadioButton) radioButtonItems.get(index)).setSelected(true);
+        }
+        else {
+            languageButtons.clearSelection();
+        }
+        // Stored last, because the listeners of the buttons that change write their own
+        // language into the field.
+        selectedLanguage = language;
     }
 
 
@@ -226,6 +250,9 @@
             // rather than the one given to the constructor.
             generalSettings = new GeneralSettings();
             mainFrame.applyDefaultSettings(generalSettings);
+            // A language picked but not yet applied is dropped as well. This happens before the
+            // dialog is refreshed, so a panel rebuilt for it starts from the language in use.
+            selectLanguage(Localization.getCurrentLanguage());
             settingsDialog.setSettings(generalSettings);
         }
     }
